Every playlist lookup in the data provider takes a bare `int` type, and what those numbers mean (0 default, 1 user playlist, 2 artist, 3 album, 4 genre) lives only in a parenthesis of one Javadoc comment. Callers and implementations must repeat the magic numbers, nothing tells them whether a value is valid, and the methods that change the stored playlists never say which kind they work on. The contract should name the playlist kinds itself, give a way to check a type value and to turn one into readable text, and point the documentation at those names. The numbers must not change.

The interface is the single contract between the UI and the music library. Two of its methods, `getPlaylist(int type, int id)` and `getPlaylists(int type)`, take a playlist kind as a plain `int`. The only place the meaning of those ints is written down is the `@param type` line of `getPlaylist`: "0 default, 1 user playlist, 2 artist, 3 album, 4 genre". The `getPlaylists` comment only says "the type of playlist you want", so a reader of that method has no hint at all about which values make sense.

That is the weakness. The numbering is part of the contract, yet it lives in prose rather than in code. Any implementation has to hard-code 0 to 4 in its switches. Any caller that builds a type has to do the same. The content fragment passes `state.kind` straight into both lookups, so that field carries the same numbers through UI state. A typo such as 5, or a swap of artist and album, compiles fine and can only show up at run time.

What I want is for the interface itself to own the names. The natural place is constants on the interface. Interface fields are implicitly public, static and final, so `DataProvider.PLAYLIST_TYPE_ARTIST` is usable from every caller and from `MusicDataProvider` without any new type. I keep the values exactly as documented, 0 to 4. They may well be persisted in saved UI state or in the playlist storage, so renumbering is out of the question. Each constant gets a short Javadoc saying what kind of playlist it selects.

I considered an enum instead. It would be the stricter model, but it would change the signatures of `getPlaylist` and `getPlaylists`. That breaks the implementing class and every caller that passes an `int` today, including `provider.getPlaylists(state.kind)`. The task is to name the kinds, not to migrate the whole program, so the `int` signatures stay untouched and the constants sit beside them. A later migration can still map them onto an enum.

With names available, the documentation can say what it means. The `type` parameter of `getPlaylist` will link to the five constants. I keep the old numeric list in the comment for readers who meet a raw number in a debugger. The `type` parameter of `getPlaylists` currently says nothing, and it will now say that the value is one of the same constants and point to the validity check.

The methods that write to the Playlist-Database also deserve a pointer. These are `createPlaylist`, `updatePlaylist`, `deletePlaylists` and `deletePlaylist`. Artist, album and genre playlists are most likely derived from the scanned library rather than stored, so the stored playlists are probably the user ones. The dialog that calls `createPlaylist` builds a new playlist for the user, and the view model deletes and updates selected playlists by id. I only add an `@see` reference to `PLAYLIST_TYPE_USER` on each of these. That guides the reader without promising any new behaviour, and the implementation does not have to change.

Next come two small static helpers, also on the interface, so that code holding a raw `int` can reason about it without copying the range. `isValidPlaylistType(int)` returns true exactly when the value lies between `PLAYLIST_TYPE_DEFAULT` and `PLAYLIST_TYPE_GENRE` inclusive. Because the bounds are the constants themselves, the check cannot drift from the documented list as long as new kinds are appended at the end. `getPlaylistTypeName(int)` returns a lowercase readable name for each kind, useful in error messages and while debugging. For anything else it returns "unknown (n)" and does not throw, since a message builder should never become a new source of exceptions.

I make them static rather than default methods on purpose. They depend only on the numbering, not on any provider instance. A default method could be overridden per implementation, which would defeat the point of a single shared definition. Static interface methods need Java 8 level source, which the project probably already targets. That still has to be checked against the build settings before merging.

Two examples with values. Today a caller that wants album playlists writes `getPlaylists(3)`. After the change it can write `getPlaylists(DataProvider.PLAYLIST_TYPE_ALBUM)`, which is the same value 3 and therefore produces the same result. A value of 5 today has no documented meaning and nothing flags it. After the change `isValidPlaylistType(5)` returns false, because 5 is above `PLAYLIST_TYPE_GENRE`, which is 4, and `getPlaylistTypeName(5)` returns "unknown (5)". For a valid value, `getPlaylistTypeName(2)` returns "artist", and `isValidPlaylistType(0)` returns true because 0 equals the lower bound. Negative values such as -1 fall below `PLAYLIST_TYPE_DEFAULT` and are reported as invalid.

The edge cases are mostly about staying compatible. Nothing abstract is added, so `MusicDataProvider` still compiles untouched. Every existing call site keeps compiling and keeps receiving what it receives now, because no signature, return type or numeric value moves. The only way to clash with the new names is an implementing class that declares its own fields of the same name. That would shadow them rather than fail, and the implementation probably uses plain literals anyway. The constants are compile-time constants, so they are inlined, and the `switch` in `getPlaylistTypeName` can use them as case labels.

A test should fix the numbers themselves: the five constants must equal 0, 1, 2, 3 and 4, since stored or passed values may rely on them. It should also check the validity helper at its edges: -1 and 5 are rejected, while 0 and 4 are accepted. Finally it should check that every valid type has a distinct name that is not the "unknown" form, so that a new kind added later without a name fails at once.

@@ -15,8 +15,35 @@
 public interface DataProvider {
 
     /**
+     * Playlist type of the default playlist containing all tracks
+     */
+    int PLAYLIST_TYPE_DEFAULT = 0;
+
+    /**
+     * Playlist type of the playlists created by the user
+     */
+    int PLAYLIST_TYPE_USER = 1;
+
+    /**
+     * Playlist type of the playlists containing the tracks of one artist
+     */
+    int PLAYLIST_TYPE_ARTIST = 2;
+
+    /**
+     * Playlist type of the playlists containing the tracks of one album
+     */
+    int PLAYLIST_TYPE_ALBUM = 3;
+
+    /**
+     * Playlist type of the playlists containing the tracks of one genre
+     */
+    int PLAYLIST_TYPE_GENRE = 4;
+
+    /**
      * Loads the playlist containing the tracks of the default playlist, a user playlist, an artist, an album or a genre
-     * @param type the type of the playlist (0 default, 1 user playlist, 2 artist, 3 album, 4 genre)
+     * @param type the type of the playlist, one of {@link #PLAYLIST_TYPE_DEFAULT}, {@link #PLAYLIST_TYPE_USER},
+     *             {@link #PLAYLIST_TYPE_ARTIST}, {@link #PLAYLIST_TYPE_ALBUM} or {@link #PLAYLIST_TYPE_GENRE}
+     *             (0 default, 1 user playlist, 2 artist, 3 album, 4 genre)
      * @param id the id of the playlist
      * @return    a copy of the playlist
      */
@@ -26,12 +53,14 @@
      * Saves a new playlist to the Playlist-DB
      * @param playlist the playlist to save
      * @return       a copy of the saved playlist
+     * @see #PLAYLIST_TYPE_USER
      */
     Playlist createPlaylist(Playlist playlist);
 
     /**
      * Loads all playlists of a certain type
-     * @param type the type of playlist you want
+     * @param type the type of playlist you want, one of the PLAYLIST_TYPE_* constants
+     *             (see {@link #isValidPlaylistType(int)})
      * @return copies of all playlists
      */
     List<Playlist> getPlaylists(int type);
@@ -45,6 +74,7 @@
      * Updates a playlist in the Playlist-Database
      * @param id    the id of the playlist to change
      * @param playlist the new data of the playlist
+     * @see #PLAYLIST_TYPE_USER
      */
     void updatePlaylist(int id, Playlist playlist);
 
@@ -68,6 +98,7 @@
     /**
      * Removes all playlists with the given ids from the Playlist-Database
      * @param ids the ids of the playlists to remove
+     * @see #PLAYLIST_TYPE_USER
      */
     void deletePlaylists(List<Integer> ids);
 
@@ -80,6 +111,7 @@
     /**
      * Deletes a playlist from the Playlist-Database
      * @param id the id of the playlist to remove
+     * @see #PLAYLIST_TYPE_USER
      */
     void deletePlaylist(int id);
 
@@ -106,4 +138,35 @@
      * @return the library data
      */
     LibraryData getLibraryData();
+
+    /**
+     * Checks whether the given value is one of the known playlist types
+     * @param type the type to check
+     * @return true if the type is one of the PLAYLIST_TYPE_* constants
+     */
+    static boolean isValidPlaylistType(int type) {
+        return type >= PLAYLIST_TYPE_DEFAULT && type <= PLAYLIST_TYPE_GENRE;
+    }
+
+    /**
+     * Returns a readable name for a playlist type, e.g. for error messages
+     * @param type the type of the playlist
+     * @return the name of the type or "unknown (type)" for an invalid value
+     */
+    static String getPlaylistTypeName(int type) {
+        switch (type) {
+            case PLAYLIST_TYPE_DEFAULT:
+                return "default";
+            case PLAYLIST_TYPE_USER:
+                return "user playlist";
+            case PLAYLIST_TYPE_ARTIST:
+                return "artist";
+            case PLAYLIST_TYPE_ALBUM:
+                return "album";
+            case PLAYLIST_TYPE_GENRE:
+                return "genre";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
 }
